The endpoint test stops after deleting the one endpoint that holds an association. It never checks the other half of the delete rule its own comment describes. Once the association's source is gone, the endpoint it pointed at should survive, stay listed under the category, and become deletable. The test also only counts the category listing instead of checking which endpoints it returns. It never looks at the referenced endpoint through the type listing or validation either. I'd like the test to cover the full reverse-order teardown and to make these checks more precise, so a broken delete rule or a cascading delete gets caught.

The test builds a category, two endpoint types under it, an association type from "lab-vsphere" to "lab-nsx", and then two endpoints. The first is "NSX", which gets its service-assigned id written back. The second is "VC", which carries an association of type "lab-uses" to the first. It then checks the secret-field reads, edit and delete rights, validation and the listings. It deletes `vsphereId` and confirms that the "lab-vsphere" type listing comes back empty. That is where it ends.

The comment above the delete-right checks states a rule in two parts. The referenced endpoint may be edited but not deleted, because something points at it. The endpoint that nothing points to can be deleted. The test asserts both parts while the association exists. It never asserts the consequence that matters most for teardown: after the referencing endpoint is removed, the referenced one is released. If the service kept a stale reference after the delete, `canDelete(nsx.getId())` would stay false forever and nothing here would notice. If the delete cascaded to the association target, the NSX endpoint would vanish with VC and nothing here would notice that either.

So the main thing I want is to continue past the existing delete. At that point the category listing should hold exactly one endpoint, and its name should be "NSX". Reading the NSX endpoint by id with `false` should still give back "NSX". `canDelete(nsx.getId())` should now be true. Deleting it should empty both the "lab-nsx" type listing and the category listing. That finishes the reverse-dependency-order teardown the file header already hints at with "deleted". The header and the class javadoc both have to say that the deletion runs referencing endpoint first and that this releases the other one. Otherwise they describe less than the test does.

I considered splitting this into a second test method with its own setup. The setup is long and depends on ids the service returns. Each test instance builds its own client through `DesignStandIn.restClient`, and whether two such clients share state is something I would still have to check. Reusing the fixed ids "lab-compute", "lab-vsphere" and "lab-nsx" in a second method could clash. Extending the one method keeps every id consistent and needs no new helper, so that is the route I take.

The category check is also weaker than it looks. `assertEquals(2, ...size())` passes just as well if the listing returned VC twice, or VC plus some unrelated endpoint. I keep that assertion as it is, so nothing is loosened. Next to it I collect the names from the same listing into a `Set<String>` and assert that it contains both "VC" and "NSX". Combined with the size of 2, that pins the listing to exactly one of each. This needs `java.util.HashSet` and `java.util.Set` imported. I iterate `getContent()` with a for-each over `Endpoint`. That is probably safe because the file already calls `iterator().next().getName()` on the type listing and `size()` on the category listing, so it is a typed collection of endpoints.

The type listing is only ever checked for "lab-vsphere". I add the matching check that the first item listed for "lab-nsx" is named "NSX". That shows the referenced endpoint is findable by its own type before anything is deleted. The end-of-test check that the "lab-nsx" listing is empty after NSX is deleted then has a matching before-and-after pair, as "lab-vsphere" already does.

Validation is only tried on `vsphere`, the endpoint with credentials, a port and an association. I add the same `ValidationStatusCode.SUCCESS` assertion for `nsx`, which has only a name, type and address. The test already expects the stand-in to accept the example address for VC, so I expect it to accept the NSX one too. If validation quietly required credentials, this would surface it.

Edit rights are checked only for `nsx`. I add `assertTrue(endpoints.canEdit(vsphereId))` right after the delete-right checks. Being the source of an association should not lock an endpoint against edits, and this is the cheapest place to pin it. The comment about the referenced endpoint gets a small amendment saying that it cannot be deleted for as long as the association exists. The new assertions at the end make that qualifier true and checkable.

Here is a worked example of the category listing. Under the present lines, after `deleteEndpoint(vsphereId)`, nothing inspects it. A service that cascaded the delete would leave zero items and the test would still pass. Under the new lines, the same service fails at `assertEquals(1, ...)`, because it sees 0. A service that left a stale reference would list one item named "NSX" but answer false to `canDelete(nsx.getId())`, and it fails at that assertion instead. A correct service lists one item, "NSX", then allows the delete. After that it lists zero items for both the category and "lab-nsx".

A second example is the names set before the first delete. A correct service yields the set {"VC", "NSX"} with size 2 and passes. A service that listed VC twice still passes the existing size check but gives the set {"VC"}, so `contains("NSX")` fails.

The `PAGE` constant's comment says no listing in the test expects more than two items. That stays true, because the new listings expect at most two, then one, then none, and they all pass the same `PAGE`. I leave it untouched. No existing assertion is removed or relaxed. The new checks only come after the states they depend on: the NSX type listing comes after both endpoints exist, and the NSX delete comes after the VC delete. Every call I add is one the file already makes in the same way: `canEdit`, `canDelete`, `validate`, `getEndpoint` with a boolean, `getEndpointsForType`, `getEndpointsForCategory` and `deleteEndpoint`.

@@ -4,7 +4,8 @@
  * association type linking those types, and only then the endpoints. The order matters because
  * each step refers to ids made by the one before it. The stored endpoints are then read with and
  * without secret fields, checked for edit and delete rights, validated, listed by type and by
- * category, and deleted.
+ * category, and deleted in reverse dependency order: the endpoint holding the association goes
+ * first, which releases the endpoint it points at so that it can be deleted in turn.
  */
 package com.vmware.vcac.core.endpointconfiguration.rest.client.service;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vcac.composition.DesignStandIn;
 import com.vmware.vcac.core.endpointconfiguration.rest.client.builder.EndpointBuilder;
@@ -29,7 +33,8 @@
 
 /**
  * Endpoint types, categories and association types, and endpoints built with the
- * EndpointBuilder, associated and listed by type and by category.
+ * EndpointBuilder, associated, listed by type and by category, and deleted with the referencing
+ * endpoint first.
  */
 class EndpointJobTest {
 
@@ -88,17 +93,40 @@
       assertNotNull(stored.getExtensionData().get(EndpointBuilder.EXTENSION_DATA_FIELD_CREDENTIAL_PASSWORD));
       assertNull(endpoints.getEndpoint(vsphereId, false).getExtensionData().get(EndpointBuilder.EXTENSION_DATA_FIELD_CREDENTIAL_PASSWORD));
       assertTrue(endpoints.canEdit(nsx.getId()));
-      // The second endpoint's association points at this one, so it may be edited but not deleted,
-      // while the second endpoint, which nothing points to, can be deleted.
+      // The second endpoint's association points at this one, so it may be edited but not deleted
+      // for as long as that association exists, while the second endpoint, which nothing points
+      // to, can be deleted.
       assertFalse(endpoints.canDelete(nsx.getId()));
       assertTrue(endpoints.canDelete(vsphereId));
+      // Being the source of an association does not stop an endpoint from being edited.
+      assertTrue(endpoints.canEdit(vsphereId));
       assertEquals(ValidationStatusCode.SUCCESS, endpoints.validate(vsphere).getStatus());
+      // The referenced endpoint validates on its own, without credentials or a port.
+      assertEquals(ValidationStatusCode.SUCCESS, endpoints.validate(nsx).getStatus());
       assertEquals("VC", endpoints.getEndpointsForType("lab-vsphere", PAGE).getContent().iterator().next().getName());
+      assertEquals("NSX", endpoints.getEndpointsForType("lab-nsx", PAGE).getContent().iterator().next().getName());
       // Both endpoint types belong to the one category, so listing by category finds both
       // endpoints.
       assertEquals(2, endpoints.getEndpointsForCategory(categoryId, PAGE).getContent().size());
+      // The two items are one of each endpoint, not the same endpoint twice.
+      Set<String> categoryNames = new HashSet<>();
+      for (Endpoint listed : endpoints.getEndpointsForCategory(categoryId, PAGE).getContent()) {
+         categoryNames.add(listed.getName());
+      }
+      assertTrue(categoryNames.contains("VC"));
+      assertTrue(categoryNames.contains("NSX"));
       endpoints.deleteEndpoint(vsphereId);
       // Listing by type after the delete comes back empty, not with an error.
       assertTrue(endpoints.getEndpointsForType("lab-vsphere", PAGE).getContent().isEmpty());
+      // Deleting the endpoint that holds the association does not take the endpoint it points at
+      // with it: the category still lists that one alone, and it can still be read.
+      assertEquals(1, endpoints.getEndpointsForCategory(categoryId, PAGE).getContent().size());
+      assertEquals("NSX", endpoints.getEndpointsForCategory(categoryId, PAGE).getContent().iterator().next().getName());
+      assertEquals("NSX", endpoints.getEndpoint(nsx.getId(), false).getName());
+      // With the association gone nothing points at it any more, so it may now be deleted too.
+      assertTrue(endpoints.canDelete(nsx.getId()));
+      endpoints.deleteEndpoint(nsx.getId());
+      assertTrue(endpoints.getEndpointsForType("lab-nsx", PAGE).getContent().isEmpty());
+      assertTrue(endpoints.getEndpointsForCategory(categoryId, PAGE).getContent().isEmpty());
    }
 }
